The client only exposes its connection state as a field, so the app has to poll it to find out whether a connect worked, failed or was closed. Worse, when the device drops the link on its own, the state keeps saying the connection succeeded, so a caller that checks for a failed state never reconnects. Callers should be able to register for state changes and be told each time the state really changes. A link lost from the device's side should show up as a failed connection, while a deliberate close or reconnect should not.

Today every change of `state` happens inside tasks on the single-thread `worker`. `reconn` sets `STATE_CONNECT_START`, then `STATE_CONNECT_SUCCESS` or `STATE_CONNECT_FAILED`. A failed write in `send` sets `STATE_CONNECT_FAILED`, and `close` sets `STATE_CLOSE`. Nobody outside is told about any of this. The field is volatile, so other threads can read it, and the activity does exactly that. It compares `client.state` against `STATE_CONNECT_SUCCESS` and `STATE_CONNECT_FAILED` at the moments it happens to look. The only way to follow the connection is to poll.

The second gap is the reader thread. Its loop runs while `in.read(buffer)` returns more than zero. When the device closes its end, read returns -1 and the loop ends. When the socket dies, read throws and the catch swallows it. Either way the thread just finishes and `state` stays at `STATE_CONNECT_SUCCESS`. So the activity's check for `STATE_CONNECT_FAILED` never fires after a drop, and its check for `!= STATE_CONNECT_SUCCESS` sees nothing wrong. `send` keeps writing into a dead socket. It only notices if the write happens to throw.

I want one small callback type inside `Client`, a `StateListener` with `onStateChanged(int state)`, plus a setter for it. All writes to `state` will go through one private `setState`, which stores the value and tells the listener. The listener field is volatile because the setter can be called from any thread, while `setState` reads it on the worker. I keep `ISocketResponse` as it is. It belongs to the rest of the program and other code implements it, so adding a method there would break those implementers. A separate optional listener leaves everything that compiles today compiling.

I also considered leaving polling alone and only fixing the drop. But the drop is exactly the kind of event a caller wants pushed to it, and the state field already is the contract callers use. A listener that reports the same values as that field fits best. `setState` skips repeats, so a second `close` in a row does not announce `STATE_CLOSE` twice. Since `setState` only ever runs on the worker, the compare and the write cannot interleave with another change.

The drop detection has to respect the design rule that only the worker touches `socket`. So the reader thread does not write state itself. After its loop ends, for whatever reason, it queues a task on `worker`. That task marks `STATE_CONNECT_FAILED` only if `socket` is still the one this reader was started for and `state` is still `STATE_CONNECT_SUCCESS`. To have something to compare against, `reconn` first creates the socket in a final local `current`, then assigns it to the field.

That guard covers the normal ways a reader ends. When `reconn` closes the old socket, the old reader's read fails. By the time its queued task runs, `socket` already points to the new socket, so nothing happens. When `close` closes the socket, the field is not cleared, so `socket == current` still holds. But `state` is already `STATE_CLOSE`, so again nothing happens. If the device hangs up straight after the connect, the reader's task still queues behind the running reconn task. It therefore sees `STATE_CONNECT_SUCCESS` and correctly turns it into a failure.

Here is one example. The app opens a connection and later the device closes the port. Today the `state` values go 4, then 8, and then stay at 8. No caller hears anything, and a later check for 16 never matches. With the change, a registered listener hears 4, then 8, then 16, and the field reads 16. The activity's existing check for `STATE_CONNECT_FAILED` then finds the failed state it looks for. A second example: open, then `close`. The listener hears 4, 8 and 2. The old reader's exit task sees state 2 and stays silent.

One difference callers will notice comes from the existing rule in `send`. It writes only while connected. After a drop, commands are now discarded without notice straight away, instead of being written into a closed connection. That matches what the code already does for any other non-connected state, and the comment in `send` names this behaviour. I also need to document that the listener is called on the worker thread and not the main thread, and that it should return quickly, because sends and reconnects wait behind it. The class header comment needs a sentence on the callback and on the drop detection.

A test should pin down several things. With a listener registered, `open` against a listening server reports 4 then 8. Closing the server side then reports 16 and leaves `state` at 16. Calling `close` after a successful connect reports 2 and nothing afterwards. Calling `reconn` while connected reports 4 and 8 for the new socket, and the dead old reader never adds a 16. A connect to a closed port reports 4 then 16. Calling `close` twice reports 2 only once, and with no listener set the client behaves as before apart from the drop detection.

@@ -3,7 +3,9 @@
  * task on one single-thread executor, so they take effect in call order and only that thread
  * touches the socket field. state is volatile because those tasks write it and other threads may
  * read it. A reconnect closes the old socket first; this makes the old reader thread's read fail,
- * which ends that thread.
+ * which ends that thread. When a reader thread ends by itself while its socket is still the current
+ * one and connected, the link counts as lost and the state turns to failed. An optional listener
+ * hears every real change of state, so callers need not poll the field.
  */
 package com.rentarex.micronview.service;
 
@@ -29,8 +31,17 @@
     public static final int STATE_CONNECT_SUCCESS = 8;
     public static final int STATE_CONNECT_FAILED = 16;
 
+    /**
+     * Told of every change of state. It runs on the worker thread, not the main thread, and should
+     * return quickly, since sends and reconnects wait behind it.
+     */
+    public interface StateListener {
+        void onStateChanged(int state);
+    }
+
     public volatile int state = STATE_CLOSE;
     private final ISocketResponse response;
+    private volatile StateListener stateListener;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private String host;
     private int port;
@@ -38,6 +49,11 @@
 
     public Client(Context context, ISocketResponse response) {
         this.response = response;
+    }
+
+    /** Sets or, with null, removes the listener for state changes. */
+    public void setStateListener(StateListener listener) {
+        this.stateListener = listener;
     }
 
     public void open(String host, int port) {
@@ -49,9 +65,10 @@
     public void reconn() {
         worker.execute(() -> {
             closeSocket();
-            state = STATE_CONNECT_START;
+            setState(STATE_CONNECT_START);
             try {
-                socket = new Socket();
+                final Socket current = new Socket();
+                socket = current;
                 // Waits at most 3000 ms. A refused or timed-out connect leaves
                 // STATE_CONNECT_FAILED, and only a later reconn tries again.
                 socket.connect(new InetSocketAddress(host, port), 3000);
@@ -68,10 +85,19 @@
                         }
                     } catch (IOException ignored) {
                     }
+                    // The loop ends when the peer closes or when the socket is closed here. Only
+                    // the end of the socket still in use while connected means the link is lost;
+                    // a reconn or close has already moved on and is left alone. The check runs on
+                    // the worker so that only that thread touches the socket field.
+                    worker.execute(() -> {
+                        if (socket == current && state == STATE_CONNECT_SUCCESS) {
+                            setState(STATE_CONNECT_FAILED);
+                        }
+                    });
                 }).start();
-                state = STATE_CONNECT_SUCCESS;
+                setState(STATE_CONNECT_SUCCESS);
             } catch (IOException e) {
-                state = STATE_CONNECT_FAILED;
+                setState(STATE_CONNECT_FAILED);
             }
         });
     }
@@ -87,7 +113,7 @@
                 if (state == STATE_CONNECT_SUCCESS) socket.getOutputStream().write(data);
             } catch (IOException e) {
                 // A failed write only marks the state and does not reconnect.
-                state = STATE_CONNECT_FAILED;
+                setState(STATE_CONNECT_FAILED);
             }
         });
     }
@@ -95,8 +121,19 @@
     public void close() {
         worker.execute(() -> {
             closeSocket();
-            state = STATE_CLOSE;
+            setState(STATE_CLOSE);
         });
+    }
+
+    /**
+     * Runs on the worker thread only, so the check and the write cannot interleave with another
+     * change. The listener hears only real changes, not a repeat of the current state.
+     */
+    private void setState(int newState) {
+        if (state == newState) return;
+        state = newState;
+        StateListener listener = stateListener;
+        if (listener != null) listener.onStateChanged(newState);
     }
 
     /**
